The bowling challenge tests only check each rule at the point where it fires. They never check the step just before it. Nothing shows that the angle meter waits for the delivery to start. Nothing shows that the match stays open at one run short of the target, at 299 balls or at nine wickets. Nothing shows that a failed challenge unlocks nothing. The spin-key table also never tries spin level 1 on the left key. The tests should also check these near-miss cases, so that an off-by-one in a limit or an early start of a meter gets caught.

The test class has four tests. One plays a full bowling delivery through the menus. One sweeps the angle, pace and spin meters on a stopped match. One feeds a table of spin-key presses. One checks how a bowling challenge ends. Each test proves a rule fires where it should. None proves the rule stays quiet just before that point. For limits such as a run target, a ball count and a wicket count, the off-by-one side is where a mistake would hide. A limit moved one step earlier would pass every assertion in the result test today.

Take the result test first. It sets runs to 268 against a target of 268 and expects "Your challenge failed." It sets ballsBowled to 300 with 250 of 268 and expects "Your challenge was successful". If the batting side were declared winners at 267, or the innings closed at 299 balls, every assertion there would still hold. So I want two near misses, each after a single Game.tick, the same way the existing cases drive the game. The first is 267 of 268, where matchOver and won must stay false. The second is the same game at 299 balls, still open before the existing 300-ball case decides it.

For the 299-ball case I reuse the game the 300-ball case already builds. That match is at 250 of 268. One tick at 299 should leave it open. Setting ballsBowled to 300 and ticking again then reaches the existing assertions unchanged. No delivery is started in that game and no bowling key is pressed, so the tick at 299 should not bowl a ball and change the count behind my back. The existing 300-ball case already depends on the same quiet tick.

The wicket rule needs the same treatment. The loop for levels 7 and 8 sets ten wickets, starts the delivery and ticks 42 times before expecting a win. The comment says the result is checked after those 42 ticks. So a nine-wicket check only means something if it waits just as long. A single tick might simply not have reached the check yet. I add a matching loop before it with wickets at 9, the same level, runs, target and 42 ticks, and assert that matchOver and won are both false. Runs of 250 against 268 stay far below the target, so reaching the target cannot end the match in those ticks either.

The test name also promises that "a win unlocks the next pair". The end of the test shows indexes 8 and 9 at 0 and index 10 at -1 after the two wins. That only proves unlocking if 8 and 9 were locked before. A failed challenge is the natural place to check this. Right after the 268-of-268 loss I assert that levelStatus at 8 and 9 is still -1. That covers two things at once: a loss opens nothing, and those slots start locked, so the later 0 values really come from the wins. The final asserts stay exactly as they are.

In the meter test, the comment says that "with the delivery started" the angle index steps once per tick. The test sets deliveryStarted before its first tick, so nothing checks the other half of that sentence. If the meter ran from the moment Game.match returns, a player would find it already moving before the ball is in hand. I tick six times before setting deliveryStarted and assert the angle index never moves. Then the existing sweep runs as before. Its expected array starts at 1, so it still assumes the index is at 0 when the delivery starts. If the meter held still, the index is still where Game.match left it, and the sweep works as it does now.

The spin table is the third gap. It has seven rows, and from them the rule is easy to read. Left gives 6 per spin level above 1, so 12 at level 3 and 6 at level 2. Right gives the same amount negated, and right at level 1 gives 0. Select and key 53 give 0. The line comes from aim plus offset. The rows put the sums 81, 83 and 85 on line 0, 95 and 99 on line 1, and 105 and 107 on line 2. The table never presses left at level 1, and it never reaches a line through a different mix of aim and spin than the rows already use.

I add six rows whose sums land only on values the existing rows already fix, so no new threshold is guessed. Left at level 1 with aim 95 should give offset 0 and line 1, by symmetry with right at level 1. Left at level 2 from aim 99 reaches 105, which is line 2. Right at level 3 from aim 97 reaches 85, which is line 0. Right at level 2 from aim 101 reaches 95, which is line 1. Select at level 1 with aim 105 gives offset 0 and line 2. Key 53 at level 2 with aim 85 gives offset 0 and line 0.

For example, take left at spin 2 with aim 99. It should produce a spinOffset of 6, and the sum of 105 should then give a ballLine of 2. That matches the right-at-level-1 row at aim 105, which today gives line 2. Now take right at spin 3 with aim 97. It should produce -12, and 85 should then give line 0, the same line the select row gives at aim 85. If the line were computed from the aim alone, these rows would fail: aim 99 would give whatever 99 gives, which the table already shows is line 1. So they really test the "aim plus spin" part of the name.

With thirteen rows instead of seven, a bare assertEquals failure would no longer say which row broke. I switch the loop to an index and put the row number and field into each message. The assertions still check the same four things for every row: spinOffset, ballLine, state 23 and an active bowler. The reset of state 22, the inactive bowler, the spin level and the aim before each press stay as they are. The row comment moves above the longer table, and one line explains that the later rows reuse sums the early rows already fix.

The class header comment describes what the tests cover. I extend it with one sentence saying the result and meter tests also check the step just short of each rule. That way a reader knows why the near-miss blocks are there. No test loses or loosens any assertion. The played-through-menus test is untouched, and every existing expected value, message and order stays as it was.

The new checks make a few assumptions about the program that they then pin down. A tick on an undecided match leaves runs and ball count alone when no delivery is in play. The angle meter is gated by deliveryStarted, as its comment says. Level slots 8 and 9 start at -1. Game.match and Game.tick probably behave as the existing cases already rely on. If any of these is false, the new assertions will show it, and that is the point of adding them.

@@ -3,7 +3,8 @@
  * others step a stopped match by hand to check the meters, the spin keys and the result rules. The
  * bowler moves through states 21, 22 and 23 in that order, one key each. The first key fixes ballX
  * from the angle meter. The second fixes the pace. A spin key sets spinOffset and ballLine and
- * sets the bowler running.
+ * sets the bowler running. The meter and result tests also check the step just short of each
+ * rule, where nothing may change yet.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,12 @@
     @Test
     public void metersSweepTheirRangesAtTheirRates() throws Exception {
         CricketGame game = Game.match(2, true);
+        // Until the delivery starts the angle meter holds still.
+        int held = game.angleIndex;
+        for (int i = 0; i < 6; i++) {
+            Game.tick(game);
+            assertEquals("the angle holds before the delivery starts", held, game.angleIndex);
+        }
         game.deliveryStarted = true;
         // With the delivery started, the angle index steps once per tick and turns back at 4 and
         // at 0, as the expected array lists.
@@ -107,10 +114,14 @@
     @Test
     public void spinKeysSetSpinAndTheLineFromAimPlusSpin() throws Exception {
         CricketGame game = Game.match(2, true);
-        // {key, spin level, aim, spin offset, line}
+        // {key, spin level, aim, spin offset, line}. The last six rows land aim plus spin on sums the
+        // first seven already fix (85 on line 0, 95 on line 1, 105 on line 2) by another mix of both.
         int[][] cases = {{LEFT, 3, 95, 12, 2}, {LEFT, 2, 75, 6, 0}, {RIGHT, 3, 95, -12, 0}, {RIGHT, 2, 105, -6, 1},
-                {RIGHT, 1, 105, 0, 2}, {SELECT, 3, 85, 0, 0}, {53, 3, 95, 0, 1}};
-        for (int[] c : cases) {
+                {RIGHT, 1, 105, 0, 2}, {SELECT, 3, 85, 0, 0}, {53, 3, 95, 0, 1},
+                {LEFT, 1, 95, 0, 1}, {LEFT, 2, 99, 6, 2}, {RIGHT, 3, 97, -12, 0}, {RIGHT, 2, 101, -6, 1},
+                {SELECT, 1, 105, 0, 2}, {53, 2, 85, 0, 0}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
             // Resetting the bowler to state 22 and inactive before each press lets one game run
             // every case.
             game.bowler.state = 22;
@@ -118,10 +129,10 @@
             game.spinLevel = c[1];
             game.ballX = c[2];
             game.keyPressed(c[0] == SELECT ? 32 : c[0]);
-            assertEquals(c[3], game.spinOffset);
-            assertEquals(c[4], game.ballLine);
-            assertEquals(23, game.bowler.state);
-            assertTrue(game.bowler.active);
+            assertEquals("case " + i + " spin offset", c[3], game.spinOffset);
+            assertEquals("case " + i + " line", c[4], game.ballLine);
+            assertEquals("case " + i + " bowler state", 23, game.bowler.state);
+            assertTrue("case " + i + " bowler running", game.bowler.active);
         }
     }
 
@@ -135,10 +146,25 @@
         assertTrue(game.matchOver);
         assertFalse(game.won);
         assertEquals("Your challenge failed.", game.resultMessage);
+        // A failed challenge opens nothing.
+        assertEquals(-1, canvas.levelStatus[8]);
+        assertEquals(-1, canvas.levelStatus[9]);
+
+        // One run short of the target, the match goes on.
+        game = Game.match(2, false);
+        game.runs = 267;
+        game.target = 268;
+        Game.tick(game);
+        assertFalse(game.matchOver);
+        assertFalse(game.won);
 
         game = Game.match(2, false);
         game.runs = 250;
         game.target = 268;
+        // At 299 balls the innings is still open; the 300th ball decides it.
+        game.ballsBowled = 299;
+        Game.tick(game);
+        assertFalse(game.matchOver);
         // Holding them short, at 250 of 268 through 300 balls, wins.
         game.ballsBowled = 300;
         Game.tick(game);
@@ -146,6 +172,18 @@
         assertTrue(game.won);
         assertEquals("Your challenge was successful", game.resultMessage);
 
+        // Nine wickets are not enough: after the same 42 ticks the match is still running.
+        for (int level = 7; level <= 8; level++) {
+            game = Game.match(2, false);
+            game.level = level;
+            game.runs = 250;
+            game.target = 268;
+            game.wickets = 9;
+            game.deliveryStarted = true;
+            for (int i = 0; i < 42; i++) Game.tick(game);
+            assertFalse(game.matchOver);
+            assertFalse(game.won);
+        }
         // For levels 7 and 8, ten wickets win. The result is checked after 42 ticks of a started
         // delivery, and 1 is stored in levelStatus at level - 1.
         for (int level = 7; level <= 8; level++) {
